When a server request fails, the log says too little to work out why. The request and cleanup handlers log only the exception message, which is often null. Some handlers log nothing. A failure while closing the connection looks the same as a failure of the request. No line names the endpoint or how long the call took. The I/O branch checks airplane mode and connectivity but never records which one it found. Field diagnosis needs one clear line per request outcome, with no change to the errors callers receive and no logging of the JSON body.

Every server call in this class goes through postHttp or postSsl. Each of them wraps the request in a try block with three catch clauses. A second set of three catch clauses surrounds the cleanup in the finally block. When something goes wrong, the present handlers either call WLUtilLogUtils.outputLog(e.getMessage()) or log nothing at all before handing the throwable to exchangeException. In the request phase the Throwable catch has no log line. In the cleanup phase the IOException catch has none. The lines that do exist carry only getMessage. For many I/O exceptions that is null or a short fragment, and it names neither the exception class nor the url that was being called.

exchangeException(Throwable) adds its own "EXCHANGE : " + e line, so the class does appear once. That line still cannot tell a request failure from a cleanup failure. This matters because the finally block calls exchangeException too. A close that fails after the request has already failed throws a second WLErrHttpException, and that one replaces the first on its way out. The log then shows two EXCHANGE lines with nothing to say which came from where.

The IOException branch of exchangeException has the same weakness in a different form. It calls getAirplaneMode and then isConnectivity, and it throws from one of three exits. All three throw the same WLAPIErrorNetworkErrorType with the same message. The code does learn whether the device was offline, but that fact is dropped the moment the exception leaves. Someone reading the log after a network error cannot tell "airplane mode on" from "no network" from "network up but the server did not answer". Yet the branch was clearly written to tell them apart.

isConnectivity itself decides silently. It reads getActiveNetworkInfo and sets connectFlag only when the info is non-null and connected. A null info and a present but disconnected network both come back as false with no trace. It is package-visible and probably used mainly from exchangeException. A line there that records the network type and the flag, or the absence of any active network, fills in the reason behind the branch exchangeException takes.

What is missing around the whole exchange is the endpoint and the time taken. post logs "POST : " + url, which is only the base url ending in "/cs/". The path is appended later inside the two post methods. Callers use paths such as "reqz.php", "ress.php" and "rewv.php" on the same instance, so the base url alone does not say which call failed. The two post methods share the same connect and read timeouts. Elapsed time is therefore the cheapest way to tell a timeout from an immediate refusal, and a slow success from a fast one.

I want one helper that writes a single line per outcome. The line gives the transport ("HTTP" or "SSL"), the outcome, the full target url and the milliseconds since the request began. Both post methods take System.currentTimeMillis() into a local startTime next to their other locals, before the request is built, so the logged time covers connecting, sending and waiting.

The request catches then log "request failed with " + e. Using e rather than getMessage gives the class name as well as the message, and a null message still leaves a useful line. The cleanup catches log "close failed with " + e. A non-200 status logs "status " + sc just before exchangeException(sc). A 200 logs "ok, " followed by the byte count of data. That count is guarded with a null check, although on the 200 path data is always set by pr.getBytes().

postSsl already has urlStr, so it passes that. postHttp builds url + pa inline inside the try, so its log calls use url + pa as well. The JSON body itself is never logged, only the path and the response size. The payloads here probably hold health measurements, so keeping them out of the log is deliberate.

I considered simply widening each outputLog(e.getMessage()) in place into a longer concatenation. That would repeat the same format twelve times across the two methods and let them drift, which is already the state the handlers are in: some log and some do not. A private helper keeps one format, and one grep pattern, for every line.

I also considered moving the logging into exchangeException. But exchangeException does not know the path, the phase or the start time, and giving it those would widen the signature of both overloads for a purpose that has nothing to do with mapping errors. For the IOException branch itself, one short log line before each of the three throws is enough. Each line states the device state that was found. The comment above the branch gains a clause saying that the log tells the three exits apart.

Nothing a caller receives changes. Every catch still calls exchangeException(e) as its last statement. The status check still calls exchangeException(sc) for anything but 200, and the method still returns data. The exception types, messages and the order of the throws stay the same, and so does the replacement of a request failure by a close failure. The comment on the finally block gets a clause saying why close failures are labelled separately. The constructor, post, setHost and the callers that post to "reqz.php" and the other endpoints are untouched.

One edge case is the catch (Throwable e) that can receive an OutOfMemoryError. Building a log string there allocates memory. exchangeException already does "EXCHANGE : " + e on that same path, so the new line adds no new kind of risk. Another is null getMessage: "request failed with " + e prints the class alone, which is exactly the case the old lines handled worst.

Take a read timeout on "reqz.php" against an https base. Today the log shows whatever getMessage returns, then "EXCHANGE : " and the exception, and nothing names reqz.php or says how long the call waited. With the helper there is first a line "POST SSL request failed with java.net.SocketTimeoutException: …" followed by the full https url ending in /cs/reqz.php and the elapsed milliseconds, close to the configured timeout. Then comes the EXCHANGE line, and none of the new IOException-branch lines, because exchangeException tests SocketTimeoutException before that branch.

Now a 503 from "ress.php". Today the only log beyond the base-url line from post is the "HTTP STATUS" line from exchangeException(int). The new output first gives "POST SSL status 503" with the full url and the elapsed time. The existing status line and the same exception follow, unchanged. A 200 with a 120-byte body now leaves "POST SSL ok, 120 bytes" with the url and time, where today it leaves nothing beyond the base-url line from post.

For tests, the existing Robolectric test that posts through setHost should keep returning the same body, and that is the main thing to hold steady. A further case against a local server answering 503 should still yield the server-close error type. A case where the server drops the connection should still yield the network error type. This confirms that the logging did not disturb the exception mapping. If WLUtilLogUtils can be observed in tests, which still has to be checked, one assertion that the failure line contains the path and "request failed with" pins down the format.

@@ -131,13 +131,17 @@
 
         } else if (e instanceof IOException) {
             // Each of the three exits of this branch throws the network error type with the
-            // exception's own message, which may be null.
+            // exception's own message, which may be null; the error is the same for all three,
+            // so a log line records which device state was found.
             if (getAirplaneMode()) {
+                WLUtilLogUtils.outputLog("EXCHANGE : airplane mode is on");
                 throw new WLErrHttpException(WLEnumErrorType.WLAPIErrorNetworkErrorType,message);
             }
             if (!isConnectivity()) {
+                WLUtilLogUtils.outputLog("EXCHANGE : no connected network");
                 throw new WLErrHttpException(WLEnumErrorType.WLAPIErrorNetworkErrorType,message);
             }
+            WLUtilLogUtils.outputLog("EXCHANGE : network is connected, I/O with the server failed");
             throw new WLErrHttpException(WLEnumErrorType.WLAPIErrorNetworkErrorType,message);
 
         } else if (e instanceof InterruptedIOException) {
@@ -152,6 +156,20 @@
         }
         // unknown error
         throw new WLErrHttpException(WLEnumErrorType.WLAPIErrorUnknownType,message);
+    }
+
+    /**
+     * Writes one log line about a POST made by postHttp or postSsl: the transport, what happened,
+     * the full url and the milliseconds since the request began. Only the url and sizes are
+     * logged, never the json body.
+     * @param method "HTTP" or "SSL"
+     * @param target full url of the request
+     * @param startTime System.currentTimeMillis() taken when the request began
+     * @param outcome what happened, for example "status 404" or "request failed with ..."
+     */
+    private void logPost(String method, String target, long startTime, String outcome) {
+        WLUtilLogUtils.outputLog("POST " + method + " " + outcome + " : " + target
+                + " (" + (System.currentTimeMillis() - startTime) + " ms)");
     }
 
     /******************************************************
@@ -191,6 +209,10 @@
             if(activeNetInfo.isConnected()){
                 connectFlag = true;
             }
+            WLUtilLogUtils.outputLog("NETWORK : " + activeNetInfo.getTypeName() + " connected=" + connectFlag);
+        }
+        else{
+            WLUtilLogUtils.outputLog("NETWORK : no active network");
         }
         return connectFlag;
     }
@@ -243,6 +265,9 @@
         InputStream is = null;
         byte[] data = null;
         int sc = 0;
+        // Taken before the request is built, so logged times include connecting, sending and
+        // waiting for the response.
+        long startTime = System.currentTimeMillis();
         // The JSON text is sent as the form field "json", URL-encoded as UTF-8 so that a '+', '&' or
         // '%' in a value reaches the server as it was.
         params = "json=" + Uri.encode(new String(pa2));
@@ -300,18 +325,20 @@
                     break;
             }
         } catch (SSLException e) {
-            WLUtilLogUtils.outputLog(e.getMessage());
+            logPost("HTTP", url + pa, startTime, "request failed with " + e);
             // exchangeException always throws, so control leaves through the finally block instead
             // of reaching the status check below.
             exchangeException(e);
         } catch (IOException e) {
-            WLUtilLogUtils.outputLog(e.getMessage());
+            logPost("HTTP", url + pa, startTime, "request failed with " + e);
             exchangeException(e);
         } catch (Throwable e){
+            logPost("HTTP", url + pa, startTime, "request failed with " + e);
             exchangeException(e);
         } finally {
             // Each resource is closed only if it was created; a failure while closing is mapped
-            // the same way and replaces any exception already leaving the try block.
+            // the same way and replaces any exception already leaving the try block, so it is
+            // logged as a close failure to keep it apart from the request failure before it.
             try {
                 if (reader != null) {
                     reader.close();
@@ -324,12 +351,13 @@
                     conn.disconnect();
                 }
             } catch (SSLException e) {
-                WLUtilLogUtils.outputLog(e.getMessage());
+                logPost("HTTP", url + pa, startTime, "close failed with " + e);
                 exchangeException(e);
             } catch (IOException e) {
+                logPost("HTTP", url + pa, startTime, "close failed with " + e);
                 exchangeException(e);
             } catch (Throwable e){
-                WLUtilLogUtils.outputLog(e.getMessage());
+                logPost("HTTP", url + pa, startTime, "close failed with " + e);
                 exchangeException(e);
             }
         }
@@ -337,8 +365,10 @@
         // exception that exchangeException(int) chooses for it.
         if (sc != HttpURLConnection.HTTP_OK) {
             // 当response不是OK的时候，很明显response有问题
+            logPost("HTTP", url + pa, startTime, "status " + sc);
             exchangeException(sc);
         }
+        logPost("HTTP", url + pa, startTime, "ok, " + (data == null ? 0 : data.length) + " bytes");
 
         // For a 200 with an empty body this is an empty array, not null.
         return data;
@@ -356,6 +386,7 @@
         InputStream is = null;
         byte[] data = null;
         int sc = 0;
+        long startTime = System.currentTimeMillis();
 
         params = "json=" + Uri.encode(new String(pa2));
 
@@ -404,14 +435,16 @@
                     break;
             }
         } catch (SSLException e) {
-            WLUtilLogUtils.outputLog(e.getMessage());
+            logPost("SSL", urlStr, startTime, "request failed with " + e);
             exchangeException(e);
         } catch (IOException e) {
-            WLUtilLogUtils.outputLog(e.getMessage());
+            logPost("SSL", urlStr, startTime, "request failed with " + e);
             exchangeException(e);
         } catch (Throwable e){
+            logPost("SSL", urlStr, startTime, "request failed with " + e);
             exchangeException(e);
         } finally {
+            // As in postHttp, a failure while closing is logged as a close failure.
             try {
                 if (reader != null) {
                     reader.close();
@@ -423,12 +456,13 @@
                     conn.disconnect();
                 }
             } catch (SSLException e) {
-                WLUtilLogUtils.outputLog(e.getMessage());
+                logPost("SSL", urlStr, startTime, "close failed with " + e);
                 exchangeException(e);
             } catch (IOException e) {
+                logPost("SSL", urlStr, startTime, "close failed with " + e);
                 exchangeException(e);
             } catch (Throwable e){
-                WLUtilLogUtils.outputLog(e.getMessage());
+                logPost("SSL", urlStr, startTime, "close failed with " + e);
                 exchangeException(e);
             }
         }
@@ -436,8 +470,10 @@
         // here.
         if (sc != HttpsURLConnection.HTTP_OK) {
             // 当response不是OK的时候，很明显response有问题
+            logPost("SSL", urlStr, startTime, "status " + sc);
             exchangeException(sc);
         }
+        logPost("SSL", urlStr, startTime, "ok, " + (data == null ? 0 : data.length) + " bytes");
         return data;
     }
 
